The ErrorWindowsManager tests claim more than they check. The offline test would still pass if the ordinary server error window came up instead of the no-network one. The access-denied test would accept a first error that shows no window at all, and it never checks that the replaced window is gone. The waiting error's own block goes uncounted, and force-closing is never tested. Tighten these cases so that a wrong, missing or leftover window, or a block run at the wrong time, fails a test. Keep every existing check, and change only the tests.

The offline case is the weakest one. It shows an action built with createActionWithRetryBlock and "HTTP 500", clicks the primary button and expects retries to be 1. Nothing in it looks at which window is open. The test on the RETRY_ONCE action does the same thing online: it clicks the primary button and also expects 1. So if the manager ignored connectivity altogether and always showed the server error window, the offline test would most likely still pass, although its name promises the no-network window.

The natural way to pin this down is to show the same error twice, once offline and once online, and to require the two windows to differ. The action keeps its key, "key", and its message, "HTTP 500", so connectivity is the only input that changes. If the manager ignored connectivity, both windows would carry the same texts and assertNotEquals would fail. A manager that does distinguish the two gives two different lists, and the test passes.

I compare what the user reads, not the class of the window. The test class already has two type checks, both against ForceLogoutWindow, but I do not want to assume that the no-network window has a class of its own. It could equally be a shared class filled with other strings. A small recursive helper, textsIn, collects the text of every TextView under the popup's content view. It skips any view that is not VISIBLE, because a layout may hold both messages and toggle between them, and in that case the hidden text would make the two lists look the same. I also do not compare against a fixed string, since that would tie the test to wording that can change for good reasons.

The access-denied case has a quieter gap. Its first check is assertFalse on latestPopupWindow is ForceLogoutWindow. When no popup has been shown, latestPopupWindow is null, null is ForceLogoutWindow evaluates to false, and the check passes. So the "HTTP 500" error could bring up nothing, and the test would go on to confirm a replacement that replaced nothing. The new lines read the popup through latestPopup, which declares a non-null PopupWindow as its return type, so a missing popup fails on the spot. The test then also asserts that this window is showing.

The second half of that test checks only that the latest popup is a ForceLogoutWindow. The shadow's latest popup says what was shown last, not what is still on screen. If the manager stacked the logout window on top of the old one, the old window would stay open underneath and the test would not notice. I keep a reference to the first window in replaced, and after the "HTTP 401" action I require that the logout window is showing and that replaced.isShowing is false. That is what replacing has to mean for the user. The assertion rests on the test's own claim of replacement, so if it fails, it points at a window left behind in the manager.

The waiting case has a comment saying that the click runs only the first action's block, but the code cannot show that. The "HTTP 502" action is given an empty block, so running it by mistake would leave no trace, and retries would still be 1. I give that action its own counter, otherRetries, and expect 0 after the click. With a manager that ran both blocks, the present assertions pass with retries at 1, while the new one fails because otherRetries is 1.

I considered going further there and asserting that the waiting error appears once the first window has been dealt with. The test says that the other error waits, but not when or whether it is shown afterwards. That is a decision of the manager which would have to be checked first, so I leave it out and do not fix a guess in a test.

In the offline test I also add a check that retries is 0 before the click. Without it, a manager that ran the block while showing the window and did nothing on the click would end with the same count of 1.

Force-closing deserves a case of its own, because the new comparison depends on it between its two windows. The new test shows an "HTTP 500" error online, force-closes it, and expects the window to be down and its block not to have run. It then shows an "HTTP 502" error under the key "other" and expects the latest popup to be showing. If the manager still believed that a window was open, the second error would wait, the latest popup would remain the closed one, and isShowing would be false. I do not require a new PopupWindow instance, since reusing one would be harmless.

Dismissal may be posted to the main looper, so reading isShowing straight after the call could be too early. The forceClose helper therefore idles the looper after calling forceCloseErrorWindows. It is separate from the cleanup after each test, which does not inspect the window.

All of this stays inside the test class. The new imports are ViewGroup, PopupWindow and TextView from the platform and assertNotEquals from JUnit. primaryButton now reads the popup through latestPopup, so it finds the same button as before. The identity check on shown stays as it is, and every other existing expectation is kept or made stricter.

@@ -11,10 +11,14 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.cyritro.campusdigitaluiresources.R
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import net.cyritro.CampusDigitalApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,8 +61,24 @@
     /**
      * bt_primary is a wrapping view, and the clickable Button inside it is cd_button.
      */
-    private fun primaryButton(): Button = shadowOf(activity.application).latestPopupWindow.contentView
+    private fun primaryButton(): Button = latestPopup().contentView
         .findViewById<View>(R.id.bt_primary).findViewById(R.id.cd_button)
+
+    /** The popup shown last, open or not. Fails the test when none was ever shown. */
+    private fun latestPopup(): PopupWindow = shadowOf(activity.application).latestPopupWindow
+
+    private fun forceClose() {
+        manager.forceCloseErrorWindows()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts a user can read under the view, in layout order. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 
     @Test
     fun offlineAnyErrorShowsTheNoNetworkWindowWhoseRetryRunsTheCall() {
@@ -68,21 +88,42 @@
         // the retry block.
         show(ErrorAction.createActionWithRetryBlock(false, "key", "HTTP 500") { retries++ })
 
+        // Showing the window does not run the block yet.
+        assertEquals(0, retries)
         primaryButton().performClick()
         // One click runs the block exactly once.
         assertEquals(1, retries)
     }
 
     @Test
+    fun theSameErrorReadsDifferentlyOfflineAndOnline() {
+        online(false)
+        show(ErrorAction.createActionWithRetryBlock(false, "key", "HTTP 500") {})
+        val offlineTexts = textsIn(latestPopup().contentView)
+        forceClose()
+
+        // Only the connectivity changes, so it alone decides what the window says.
+        online(true)
+        show(ErrorAction.createActionWithRetryBlock(false, "key", "HTTP 500") {})
+        assertTrue(latestPopup().isShowing)
+        assertNotEquals(offlineTexts, textsIn(latestPopup().contentView))
+    }
+
+    @Test
     fun anAccessDeniedReplyReplacesAnErrorWithTheForceLogoutWindow() {
         online(true)
         show(ErrorAction.createActionWithRetryNoBlock(false, "key", "HTTP 500") {})
-        assertFalse(shadowOf(activity.application).latestPopupWindow is ForceLogoutWindow)
+        val replaced = latestPopup()
+        assertTrue(replaced.isShowing)
+        assertFalse(replaced is ForceLogoutWindow)
 
         // An action built with true as its first argument and HTTP 401 replaces the open error
         // window with ForceLogoutWindow, even under a different key.
         show(ErrorAction.createActionWithRetryNoBlock(true, "other", "HTTP 401") {})
-        assertTrue(shadowOf(activity.application).latestPopupWindow is ForceLogoutWindow)
+        assertTrue(latestPopup() is ForceLogoutWindow)
+        assertTrue(latestPopup().isShowing)
+        // The error window is closed, not left open underneath.
+        assertFalse(replaced.isShowing)
     }
 
     @Test
@@ -90,14 +131,33 @@
         online(true)
         var retries = 0
         show(ErrorAction.createOtherActionWithErrorBlock(false, "once", "HTTP 500", ErrorWindowsBlockError.RETRY_ONCE) { retries++ })
-        val shown = shadowOf(activity.application).latestPopupWindow
+        val shown = latestPopup()
+        var otherRetries = 0
         // Another request's error waits while one is shown.
-        show(ErrorAction.createActionWithRetryNoBlock(false, "other", "HTTP 502") {})
+        show(ErrorAction.createActionWithRetryNoBlock(false, "other", "HTTP 502") { otherRetries++ })
         // The window already shown stays on top: the HTTP 502 error for another key does not
         // replace it.
         assertTrue(shown === shadowOf(activity.application).latestPopupWindow)
         primaryButton().performClick()
         // The click runs only the first action's block, so retries counts one.
         assertEquals(1, retries)
+        assertEquals(0, otherRetries)
+    }
+
+    @Test
+    fun forceClosingTakesTheWindowDownWithoutRunningItsBlock() {
+        online(true)
+        var retries = 0
+        show(ErrorAction.createActionWithRetryNoBlock(false, "key", "HTTP 500") { retries++ })
+        val closed = latestPopup()
+        assertTrue(closed.isShowing)
+
+        forceClose()
+        assertFalse(closed.isShowing)
+        assertEquals(0, retries)
+
+        // No window is open any more, so another request's error shows at once instead of waiting.
+        show(ErrorAction.createActionWithRetryNoBlock(false, "other", "HTTP 502") {})
+        assertTrue(latestPopup().isShowing)
     }
 }
